The map page can end up silently broken. If the stored map configuration cannot be turned into JSON, the failure is only logged, so the page runs with no configuration and the caller is never told. If `loadMapPage` is called before a WebView exists, it also only logs. Both cases should reach the map-load-failure callback with a clear reason, and the logs should distinguish the causes.

`injectMapConfig` builds a JSON object from `mConfig` and hands it to the page's `setMapConfig`. The `put` calls can throw `JSONException`; as the existing comment says, this happens with NaN or infinite doubles for the centre or zoom. The catch block only writes "创建配置JSON失败" to the log and returns. The page has finished loading, so nothing else will retry with a better value. Unless someone reads logcat, the map simply never gets its centre, zoom or key. `loadMapPage` has the same gap. When `mWebView` is null it logs "WebView为null，无法加载地图页面" and returns. The controller built from a plain `Context` has no WebView until `initWebView` runs, so calling `loadMapPage` too early looks like a map that never loads.

The class already has `notifyMapLoadFailed`, which checks for callbacks and delivers `onMapLoadFailed` on the UI thread. `onReceivedError` already uses it for main-frame network errors. A bad configuration or a missing WebView is just as fatal to the map, so I route both through the same helper rather than inventing a second channel. Throwing from `loadMapPage` would be the other obvious option. However, the activities that use this controller call it right after construction and expect a void, log-and-continue style, so an exception would change their behaviour far more than a callback would.

In `loadMapPage` I tell two null-WebView situations apart. After `destroy`, `mWebView` is null, `mIsDestroyed` is true and `mCallbacks` is null, so I only log that the controller is destroyed. Notifying there would do nothing anyway. Otherwise the WebView was never created. The log then points at `initWebView`, and the callback receives "WebView未初始化，无法加载地图页面". This only reaches someone who supplied callbacks beforehand, through a constructor or `setCallbacks`, because `notifyMapLoadFailed` skips a null `mCallbacks`.

I also split the combined guard at the top of `injectMapConfig`. A null WebView is a genuine problem. A false `mIsPageLoaded`, on the other hand, normally means a newer load started after the 500 ms injection was scheduled, and the next `onPageFinished` schedules another one. Separate messages make it clear which case fired. Neither branch notifies, because the second one is expected.

Take a config whose default latitude is NaN. Today the page finishes, the delayed injection throws inside `center.put`, and the only trace is the log line. With the new behaviour the log line carries the exception message, and `onMapLoadFailed` receives "地图配置无效: " followed by that message. Because `reloadMap` triggers another injection, the same failure is reported again on every reload, which is consistent with how a repeated network error behaves. A valid config takes the same path as before and produces no callback. A test should cover three cases: a NaN coordinate yields exactly one failure callback per page finish, `loadMapPage` on a Context-built controller with callbacks set reports the uninitialised-WebView message, and `loadMapPage` after `destroy` raises nothing.

@@ -341,8 +341,14 @@
      * 注入地图配置到JavaScript
      */
     private void injectMapConfig() {
-        if (mWebView == null || !mIsPageLoaded) {
-            Log.w(TAG, "无法注入配置: WebView为空或页面未加载");
+        if (mWebView == null) {
+            Log.w(TAG, "无法注入配置: WebView为空");
+            return;
+        }
+        if (!mIsPageLoaded) {
+            // A newer load has started since this injection was scheduled; the next
+            // onPageFinished schedules another one, so this is not an error.
+            Log.w(TAG, "跳过配置注入: 页面尚未加载完成");
             return;
         }
 
@@ -374,8 +380,10 @@
 
         } catch (JSONException e) {
             // org.json's put rejects NaN or infinite doubles, so a config holding such a
-            // coordinate or zoom ends up here and nothing is injected.
-            Log.e(TAG, "创建配置JSON失败", e);
+            // coordinate or zoom ends up here and nothing is injected. The page would otherwise
+            // sit unconfigured without the caller knowing, so this is reported as a load failure.
+            Log.e(TAG, "创建配置JSON失败: " + e.getMessage(), e);
+            notifyMapLoadFailed("地图配置无效: " + e.getMessage());
         }
     }
 
@@ -384,7 +392,13 @@
      */
     public void loadMapPage() {
         if (mWebView == null) {
-            Log.e(TAG, "WebView为null，无法加载地图页面");
+            if (mIsDestroyed) {
+                // After destroy the callbacks are cleared, so only the log remains.
+                Log.e(TAG, "控制器已销毁，无法加载地图页面");
+            } else {
+                Log.e(TAG, "WebView为null，无法加载地图页面，请先调用initWebView");
+                notifyMapLoadFailed("WebView未初始化，无法加载地图页面");
+            }
             return;
         }
 
